A property read request always becomes one TLV packet, however many services and property IDs it names. A caller reading a large device profile cannot keep packets to a size the device or link handles comfortably, short of dividing the map by hand and managing request IDs itself.

Let the request parameters carry an optional positive Integer under "maxPropertiesPerPacket". Such a request should be obtainable as several packets within that limit, each with its own request ID and a record of the properties it covers. A value that is not a positive Integer should be refused. Requests without the limit, and the existing single-packet translation, must behave as today.

The present translateToBytes hands the whole svcIdToProptyId map to the converter, wraps the resulting nodes in one TLVPacket with SID, CID and requestId, and returns one byte array. Nothing on that path looks at how many properties the map holds. Ten IDs and a thousand IDs take the same route and come out as one packet.

The caller has no good way round this. It can divide the map itself and call parseRequest once per piece, but then it repeats the same cutting logic wherever a large read is needed, and it has to remember which piece went with which request ID. This class already holds the map, the request ID and the conversion, so the cutting belongs here.

The first question is how the limit arrives. parseRequest already takes its input from the parameter map under PROPERTY_IDS_KEY, so I read the limit from the same map, under a second public key with the value "maxPropertiesPerPacket". Whoever fills in the property IDs is also the one who knows whether there are many of them. The limit then travels with the instance, and the two-argument constructor keeps its signature by delegating with UNLIMITED, which is 0.

A limit that is absent or null means no limit. Anything else must be an Integer of at least 1. For 0, -3 or a String such as "20" I log an error and return null. Falling back to no limit would be friendlier on the surface, but the caller would get exactly the oversized packet it tried to avoid and would hear nothing about it. Callers probably have to cope with a null result from parseRequest already, though that deserves a check when the sender adopts this. The check sits before the shared generator is touched, so a refused request does not consume an ID.

The second question is the shape of the result. translateToBytes returns a single byte[], and joining several packets into that array would hand existing senders something they do not expect. I therefore leave it as the whole-request form, which ignores the limit, and say so in its comment. The divided form is a separate method, translateToParts, which returns a list of Part objects.

I also consider returning further GetPropertyTLVReqProtocol instances instead of a small value class. The obstacle is the product ID: the conversion reads it through getProductId() on the instance, and a freshly constructed request would not carry the one set on the original. Linking the pieces back to their source would make a product ID set on a piece quietly meaningless. A Part that already holds its bytes has no such trap, but the product ID must be in place before translateToParts is called.

Each Part carries three things: its request ID, the service-to-property map it covers, and the encoded bytes. The map matters as much as the bytes. If one packet fails or gets no answer, the sender can tell which properties are still unread and ask for only those.

The first part keeps the ID the request already has, and each later part draws a new one from TLVProtocol.requestIdGenerator, the same source parseRequest uses. Sharing one ID across all parts would be simpler, but replies are probably matched by that ID, and the first reply could then be taken as the answer to the whole read. Keeping the original ID on the first part means a request that fits in one packet goes out under the ID obtainRequestId already reports. One consequence is that calling translateToParts twice on a divided request gives the later parts different IDs the second time, so a sender should call it once and keep the list.

For the cutting itself I fill each group up to the limit before opening the next, and let a service continue into the following group when it does not fit. The alternative is to keep every service whole, but a single service with more IDs than the limit would have to be cut anyway, so that rule needs the same code plus a special case, and often yields more packets. A service can never appear twice within one group, because its second slice is only taken once the room has reached 0 and a new group has begun.

Take a map with "light" mapped to "on", "level", "color" and "fan" mapped to "speed", iterated in that order, with request ID 41. Today this gives one packet with ID 41 that asks for all four properties. With a limit of 2, translateToParts gives one part with ID 41 for "on" and "level" of "light", and a second for "color" of "light" and "speed" of "fan". The second ID is 42 if nothing else draws from the generator in between. Without a limit the same map gives one part with ID 41 covering everything, built from the same inputs as translateToBytes.

Services with a null or empty ID list need care. A loop over IDs alone would drop them without notice, whereas today they reach the converter like any other entry. I pass them through as they are and count each as one towards the limit, so that a map of nothing but such services is still divided. What the converter makes of such an entry is its own affair and does not change. A null map also goes to the converter undivided, just as translateToBytes passes it, and an empty map gives one part.

The limit counts properties rather than bytes. A byte limit would describe a link more directly, but the encoded length is only known after conversion, so honouring it would mean converting and encoding trial groups repeatedly. A count is predictable for the caller and can be chosen with some margin. The groups are LinkedHashMap instances, so services and IDs keep the order in which the source map yields them.

Both translations share one private helper, encodeRequest, so the packet layout stays in a single place. The present code encodes the packet twice, once for the log line and once for the return value; with many parts that waste would multiply, so the helper encodes once and uses the array for both. The log text stays the same, and the returned bytes should too, since encode is probably free of side effects. The comments on parseData and getRequestId need widening, because they describe only the single-packet path.

RemoteGetPropertyHandler creates this class through the no-argument constructor, and that keeps compiling with the limit left at 0. The handler has to call translateToParts before any divided packet actually goes out, which is a separate step. Tests should pin the four-property example above, a limit equal to the property count giving exactly one part, an empty-list service surviving the division, distinct request IDs across parts, null for a limit of 0 or a String, and byte equality between translateToBytes and the only part of an unlimited request.

@@ -3,9 +3,12 @@
  * parseRequest takes the service-to-property-ID map from a parameter map and creates a new
  * instance carrying the next shared TLV request ID. translateToBytes then has TLVServiceConverter
  * turn that map, together with the inherited product ID, into TLV nodes, and wraps them in a
- * TLVPacket that it encodes. The interface setters ignore their arguments and the getters return
- * constants or null, so the ID and map fixed at construction, plus the product ID, are what reach
- * the bytes.
+ * TLVPacket that it encodes. translateToParts does the same work for a request whose parameters
+ * limit the properties per packet: it divides the map and encodes one packet for each group, the
+ * first under this instance's request ID and the others under new ones. The interface setters
+ * ignore their arguments and the getters return constants or null, so the ID, map and limit fixed
+ * at construction, plus the product ID and any IDs drawn for further parts, are what reach the
+ * bytes.
  */
 package com.hihonor.devicemanager.control.getproperty;
 
@@ -22,7 +25,9 @@
 import com.hihonor.devicemanager.device.DeviceProductModelGetter;
 import com.hihonor.devicemanager.utils.DMLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +44,17 @@
     public static final String PROPERTY_IDS_KEY = "propertyIds";
 
     /**
+     * Key of the optional limit on the properties in one packet. The value is a positive Integer;
+     * without it the request is not divided.
+     */
+    public static final String MAX_PROPERTIES_PER_PACKET_KEY = "maxPropertiesPerPacket";
+
+    /**
+     * Value of maxPropertiesPerPacket for a request without a limit
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
      * 类名
      */
     public static final String TAG = "GetPropTLVReqProtocol";
@@ -64,6 +80,11 @@
     private Map<String, List<String>> svcIdToProptyId;
 
     /**
+     * Only translateToParts applies this limit; UNLIMITED keeps the request in one part.
+     */
+    private int maxPropertiesPerPacket = UNLIMITED;
+
+    /**
      * Leaves requestId at 0 and the map null; parseRequest returns a separate, populated instance
      * rather than filling this one.
      */
@@ -77,7 +98,8 @@
     }
 
     /**
-     * translateToBytes uses this overload to turn the packet into bytes.
+     * translateToBytes and translateToParts both use this overload, through encodeRequest, to turn
+     * a packet into bytes.
      */
     @Override
     public byte[] parseData(TLVPacket tlvPacket) {
@@ -92,8 +114,21 @@
      * @param svcIdToProptyId svcIdToProptyId
      */
     public GetPropertyTLVReqProtocol(int requestId, Map<String, List<String>> svcIdToProptyId) {
+        this(requestId, svcIdToProptyId, UNLIMITED);
+    }
+
+    /**
+     * parseRequest uses this constructor once it has checked the limit.
+     *
+     * @param requestId requestId
+     * @param svcIdToProptyId svcIdToProptyId
+     * @param maxPropertiesPerPacket a positive limit, or UNLIMITED
+     */
+    private GetPropertyTLVReqProtocol(int requestId, Map<String, List<String>> svcIdToProptyId,
+            int maxPropertiesPerPacket) {
         this.requestId = requestId;
         this.svcIdToProptyId = svcIdToProptyId;
+        this.maxPropertiesPerPacket = maxPropertiesPerPacket;
     }
 
     @Override
@@ -125,7 +160,8 @@
      */
     @Override
     public int getRequestId() {
-        // Always 0; the request ID placed in the packet is read through obtainRequestId.
+        // Always 0; the request ID placed in the packet is read through obtainRequestId, here for
+        // the whole request and on each Part for a divided one.
         return 0;
     }
 
@@ -242,26 +278,98 @@
         // passes on to the converter.
         Map<String, List<String>> serviceIdAndPropertyIds =
                 (Map<String, List<String>>) params.get(PROPERTY_IDS_KEY);
+        // A limit that cannot be honoured is refused rather than ignored, since ignoring it would
+        // give the caller the oversized packet it wants to avoid.
+        int maxProperties = UNLIMITED;
+        Object limit = params.get(MAX_PROPERTIES_PER_PACKET_KEY);
+        if (limit != null) {
+            if (!(limit instanceof Integer) || (Integer) limit < 1) {
+                DMLog.e(TAG, "parseRequest maxPropertiesPerPacket is not a positive Integer");
+                return null;
+            }
+            maxProperties = (Integer) limit;
+        }
         // incrementAndGet returns the updated value of a static generator shared with other TLV
         // protocols, so each request gets a distinct ID until the counter wraps.
         return new GetPropertyTLVReqProtocol(TLVProtocol.requestIdGenerator.incrementAndGet(),
-                serviceIdAndPropertyIds);
+                serviceIdAndPropertyIds, maxProperties);
     }
 
     /**
      *  转换成字节数组
+     * The whole request goes into one packet, whatever limit it carries; translateToParts is the
+     * form that applies the limit.
      * @return byte[]
      */
     @Override
     public byte[] translateToBytes() {
-        List<TLVNode> tlvData = converter.convertStringMap(getProductId(),svcIdToProptyId);
-        // The packet carries SID, CID and this instance's requestId ahead of the converted nodes.
-        TLVPacket tlvPacket = new TLVPacket(SID, CID, requestId, tlvData);
-        // The packet is encoded twice, once for this log line and once for the return value.
-        DMLog.i(TAG, "getProperty translateToBytes end result is "
-                + Arrays.toString(parseData(tlvPacket)));
-        return parseData(tlvPacket) ;
-
+        return encodeRequest(requestId, svcIdToProptyId);
+    }
+
+    /**
+     * Translates the request into one packet for each group of properties within the limit. A
+     * request without a limit gives a single part equal to translateToBytes.
+     *
+     * The product ID must be set before this call, because the parts are encoded here. Every call
+     * draws new request IDs for the parts after the first, so call it once for each sending.
+     *
+     * @return the parts in sending order, never empty
+     */
+    public List<Part> translateToParts() {
+        List<Map<String, List<String>>> groups = divideProperties();
+        List<Part> parts = new ArrayList<>(groups.size());
+        for (Map<String, List<String>> group : groups) {
+            // The first part keeps the ID that obtainRequestId reports for this request.
+            int partRequestId = parts.isEmpty()
+                    ? requestId : TLVProtocol.requestIdGenerator.incrementAndGet();
+            parts.add(new Part(partRequestId, group, encodeRequest(partRequestId, group)));
+        }
+        return parts;
+    }
+
+    /**
+     * Divides the map into groups within the limit, keeping the order of services and properties.
+     * A service that does not fit continues in the next group.
+     */
+    private List<Map<String, List<String>>> divideProperties() {
+        List<Map<String, List<String>>> groups = new ArrayList<>();
+        if (svcIdToProptyId == null || maxPropertiesPerPacket == UNLIMITED) {
+            groups.add(svcIdToProptyId);
+            return groups;
+        }
+
+        Map<String, List<String>> group = new LinkedHashMap<>();
+        int room = maxPropertiesPerPacket;
+        for (Map.Entry<String, List<String>> entry : svcIdToProptyId.entrySet()) {
+            List<String> propertyIds = entry.getValue();
+            int total = propertyIds == null ? 0 : propertyIds.size();
+            int from = 0;
+            // The body runs at least once, so a service without property IDs is kept as well.
+            do {
+                if (room == 0) {
+                    groups.add(group);
+                    group = new LinkedHashMap<>();
+                    room = maxPropertiesPerPacket;
+                }
+                int taken = Math.min(room, total - from);
+                group.put(entry.getKey(), propertyIds == null
+                        ? null : new ArrayList<>(propertyIds.subList(from, from + taken)));
+                from += taken;
+                // A service without property IDs counts as one property.
+                room -= Math.max(taken, 1);
+            } while (from < total);
+        }
+        groups.add(group);
+        return groups;
+    }
+
+    private byte[] encodeRequest(int packetRequestId, Map<String, List<String>> propertyIds) {
+        List<TLVNode> tlvData = converter.convertStringMap(getProductId(), propertyIds);
+        // The packet carries SID, CID and the given request ID ahead of the converted nodes.
+        TLVPacket tlvPacket = new TLVPacket(SID, CID, packetRequestId, tlvData);
+        byte[] bytes = parseData(tlvPacket);
+        DMLog.i(TAG, "getProperty translateToBytes end result is " + Arrays.toString(bytes));
+        return bytes;
     }
 
     @Override
@@ -275,4 +383,42 @@
     public int obtainRequestId() {
         return requestId;
     }
+
+    /**
+     * One packet of a request, with the ID it is sent under and the properties it asks for
+     */
+    public static final class Part {
+        private final int partRequestId;
+
+        private final Map<String, List<String>> partPropertyIds;
+
+        private final byte[] bytes;
+
+        private Part(int partRequestId, Map<String, List<String>> partPropertyIds, byte[] bytes) {
+            this.partRequestId = partRequestId;
+            this.partPropertyIds = partPropertyIds;
+            this.bytes = bytes;
+        }
+
+        /**
+         * @return the request ID placed in this packet
+         */
+        public int obtainRequestId() {
+            return partRequestId;
+        }
+
+        /**
+         * @return the property IDs this packet asks for, by service ID
+         */
+        public Map<String, List<String>> obtainSvcIdPropertyIds() {
+            return partPropertyIds;
+        }
+
+        /**
+         * @return the encoded packet
+         */
+        public byte[] obtainBytes() {
+            return bytes;
+        }
+    }
 }
